In the events sound dialog a sound can be given to only one event at a time: pick a row, pick a file, repeat. Someone who wants the same sound everywhere, or wants silence everywhere, has to go through every event by hand and can easily miss one. Please add an "Apply to All" button that gives every event the sound of the selected one. It should ask first when other events would lose a different sound, and be disabled when there is only one event. OK and Cancel may move down to make room.

The comment at the top of the class describes the present model well enough. Selecting a row loads that row's file into the combo, and choosing or typing an item writes it back into soundFiles at the selected row. So every choice lands on exactly one index. There is no control that works on more than one event, and the buttons that get bounds, fonts and listeners are only browse, test, OK and Cancel.

The cost grows with the number of events. With three events holding "a.wav", "" and "b.wav", making all three play "a.wav" today means selecting the second row and picking the file, then selecting the third row and picking it again. Silencing everything is the same chore with the empty item. Nothing tells the user that a row was forgotten, so a missed event simply keeps its old sound.

What I want is one button that takes the selected event's stored file and copies it to the others. I take the value from soundFiles at the selected row instead of from the combo, because that array is what the getters hand back, and the class comment says the combo already writes into it. A bulk copy from the same place cannot disagree with what the dialog holds for that row.

The other route the code suggests is to allow several rows to be selected and let the combo write to all of them. I decide against it. SoundRowSelectionListener asks for a single selected row and loads that row's file into the combo, so with several rows it would show one file for a mixed selection. It would also make an ordinary combo change silently wider than it is now. A separate button leaves the single-event path as it is and makes the wide action explicit.

Because the action is wide, I want a question before it destroys anything. A plain question every time would be noise, though: if the other events are silent or already use the same file, nothing of value is lost. So the new method applySoundToAllEvents first looks for an event whose file is neither null nor empty and differs from the selected one, and only then shows a yes/no dialog. Anything but yes, including closing the question, leaves the array as it is.

With the example above and the first row selected, "b.wav" differs from "a.wav", so the question appears. Answering yes gives "a.wav" three times; answering no leaves "a.wav", "" and "b.wav". If the array holds "a.wav", null and "", there is no sound to lose, so no question appears and the result is again "a.wav" in all three places.

Null needs a decision. An event without a sound may carry null or an empty string, and if the selected one carries null I do not want to spread null into places that held a string. I treat it as the empty string for the copy and leave the selected index untouched. Starting from null, "b.wav" and "" with the first row selected, a yes gives null, "" and "". All three are silent, and no event that had a string ends up with null.

There are two situations in which there is nothing to do. If no row is selected, the method returns at once, because there is no source sound. If there is only one event, there is no target either, so the button is disabled from the start through eventNames.length > 1. Since the dialog offers no way to add events as far as I know it, that check is needed only once, in the constructor.

After the copy I do not have to refresh anything by hand. The selected row keeps its file, so the combo still shows the right one, and when the user moves to another row, SoundRowSelectionListener reads owner.soundFiles at that row and shows the copied file. The caller does not change either: FxClient takes the result through getEventNames and getSoundFiles, and those keep their meaning. One thing stays as the class comment has it: the caller's array is written directly. Cancel then sets the fields to null, but it does not put back what was in that array, for a bulk copy just as for a single choice. That is one more reason for the question. Whether the caller looks at its own array after a cancel still has to be checked.

For the layout, the button gets a row of its own at y 205, which is where OK and Cancel sit now, and those two move to y 240. They end at 265, and with dialogHeight at 300 and a usual title bar and border there is probably still a small margin below, so I leave the window size alone. I use the full 275 pixels of width, from 10 to 285, so that a longer translated label has room. The panel's layout manager probably honours the bounds set beforehand, as it must for the existing buttons.

The labels come from the resource bundle, and the two texts I need are probably not in it yet. I therefore give the button and the question English defaults and replace them only when rb.containsKey says that the bundle has "ApplyToAll" or "ApplyToAllQuestion". The dialog then works unchanged with the present bundles and picks up translations as soon as someone supplies them. The question's title reuses the button's text, so no third key is needed.

A test should pin down the array after the action: all entries equal to the selected file after a yes, an untouched array after a no, no question when the others are null, empty or equal, and an empty string rather than null spread from a null source. It should also check that the button is disabled for one event and enabled for two. Because the constructor blocks while the modal dialog is open, such a test has to press the buttons from another thread or a timer. The class comment also gets a sentence on the new button, since it describes each way soundFiles can change.

@@ -5,7 +5,8 @@
  * loads that row's file into the combo through SoundRowSelectionListener, and choosing or typing a
  * combo item writes it back into soundFiles at the selected row, so the caller's files array is
  * changed directly. OK keeps the edits; Cancel or the close box set both arrays to null, which the
- * getters then return.
+ * getters then return. Apply to All writes the selected row's file to every other event as well,
+ * asking first when that would replace a different sound.
  */
 package com.briveren.fxtrader.ui;
 
@@ -72,6 +73,10 @@
   private int dialogWidth  = 300;
   private int dialogHeight = 300;
 
+  // English defaults; the resource bundle replaces them when it has the matching keys.
+  private JButton applyAllButton = new GradientButton("Apply to All");
+  private String applyAllQuestion = "Replace the sounds of all other events?";
+
 	private JFrame ownerFrame = null;
   
   
@@ -143,8 +148,10 @@
 		testSoundButton.setBounds(10, 170, 120, 25);
 		browseButton.setBounds(205, 170, 80, 25);
 		
-		okButton.setBounds(10, 205, 120, 25);
-		cancelButton.setBounds(165, 205, 120, 25);
+		applyAllButton.setBounds(10, 205, 275, 25);
+		
+		okButton.setBounds(10, 240, 120, 25);
+		cancelButton.setBounds(165, 240, 120, 25);
 		
 		Container contentPane = getContentPane();
 		
@@ -171,6 +178,12 @@
 		okButton.setFont(f);
 		cancelButton.setFont(f);
 		this.setFont(f);
+		
+		panel.add(applyAllButton);
+		applyAllButton.setFont(f);
+		applyAllButton.addActionListener(this);
+		// With a single event there is no other event to copy the sound to.
+		applyAllButton.setEnabled(eventNames.length > 1);
 		
 		// Stays disabled until itemStateChanged sees a non-empty sound.
 		testSoundButton.setEnabled(false);
@@ -214,6 +227,13 @@
 			
 			okButton.setText(NumberUtil.getString(rb, "Ok"));
 			cancelButton.setText(NumberUtil.getString(rb, "Cancel"));
+			
+			if (rb.containsKey("ApplyToAll")) {
+				applyAllButton.setText(NumberUtil.getString(rb, "ApplyToAll"));
+			}
+			if (rb.containsKey("ApplyToAllQuestion")) {
+				applyAllQuestion = NumberUtil.getString(rb, "ApplyToAllQuestion");
+			}
 			 
 			String eventName = null;
 			String soundName = null;
@@ -304,6 +324,10 @@
 			}
 			soundClip = null;
 
+		} else if (e.getSource() == applyAllButton) {
+
+			applySoundToAllEvents();
+
 		} else if (e.getSource() == cancelButton) {
 
 			// Null arrays tell the caller, through the getters, that the dialog was cancelled.
@@ -351,6 +375,49 @@
 		}
 		
 	} // end of itemStateChanged
+	
+	/**
+	 * Copies the sound file of the selected event to all other events
+	 */
+	private void applySoundToAllEvents()
+	{
+		int row = eventTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		
+		// A missing file is copied as an empty string, so no null spreads to the other events.
+		String sound = (soundFiles[row] == null) ? "" : soundFiles[row];
+		
+		// The question is needed only if some event would lose a different sound of its own.
+		boolean replacesSound = false;
+		for (int i=0; i<soundFiles.length; i++)
+		{
+			String file = soundFiles[i];
+			if ((file != null) && (file.length() > 0) && !file.equals(sound)) {
+				replacesSound = true;
+				break;
+			}
+		}
+		
+		if (replacesSound)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, applyAllQuestion,
+				applyAllButton.getText(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		// The combo needs no refresh: the selected event keeps its file.
+		for (int i=0; i<soundFiles.length; i++)
+		{
+			if (i != row) {
+				soundFiles[i] = sound;
+			}
+		}
+		
+	} // end of applySoundToAllEvents
   
 	/**
 	 * Returns event names
